The shared song recommendation object keeps whatever context its first caller hands in and uses it for every later request. If that caller is an Activity, the Activity stays in memory until the process ends. If the first caller has no context yet, every later request goes out with null, even when later callers supply a good one.

Requests should run on the application context. A missing or provisional context should be replaced as soon as some caller provides a better one. Existing calls must keep working unchanged, and there should still be a single shared instance.

The shared instance lives in a static field, and its constructor copies the context argument straight into mContext. Nothing assigns mContext after that, because getCommonInstance returns the existing instance without looking at its argument. The method comment even says that context arguments from later calls are ignored. So one caller, whoever happens to be first, decides the context for the whole process.

That causes two separate faults. The first is about lifetime: a static reference to an object that holds an Activity keeps that Activity, and its whole view tree, reachable after it is destroyed. The second is about correctness: if the first argument is null, mContext is null for good, and the request at the end of getRecommandSonglist passes null every time. No later caller can repair it, even one with a perfectly good context.

Take two calls in order, the first from an Activity A and the second from an Activity B. Under the present lines mContext becomes A, the second call returns early, and A is still referenced long after the user has left it. Under the new lines the first call stores what A.getApplicationContext() returns and remembers that the matter is settled. The second call changes nothing, and neither A nor B is held by the instance.

Now let the first call pass null and the second pass B. Today mContext is null after both calls, so the request receives null both times. With the change it is still null after the first call, which is all that can be done with that argument, but the second call stores the application context reached through B. Every request from then on gets a usable context.

The obvious small fix is to call getApplicationContext() in the constructor and stop there. That cures the leak for an ordinary Activity, but it throws a NullPointerException on a null argument, where today the instance is created quietly. It also leaves the first caller in sole charge. Guarding the constructor against null would avoid the exception but still keep null forever. The real cause is that the context is decided only once, at creation, so the decision has to be open to later calls until a good answer is found.

Another route is to give up the stored context and pass one with each request. That would change the signatures of both fetch methods, and a call such as the one in SimilarManager, which passes its context to getCommonInstance and only the song id and listener to getRecommandSonglistAsync, would no longer compile. An asynchronous job would also hold the caller's context while it waits and runs. Keeping the stored field and improving what goes into it leaves every call as it is.

There is a case between the two: getApplicationContext() can return null when it is asked very early, before the application object is attached. Storing that null would be worse than today, since the caller did hand over something usable. So in that case I keep the context that was given, but only if nothing is stored yet, and I leave the question open. The next caller whose context leads to the application context then replaces it. This is why a simple null check on mContext is not enough, and a small flag records whether the final context is in place.

For threads, adoptContext is synchronized on the instance, so two callers cannot interleave the check and the assignment. The field itself is read without that lock when the request is made, probably on a pool thread in the asynchronous case, so it becomes volatile. In getCommonInstance the creation under the class lock stays double-checked, and the context is offered after that block on every path. A thread that loses the creation race therefore still gets its context considered. On the creating path the context is offered twice, which is harmless: the second offer either returns at once or repeats the same outcome. The cost is one short lock per call, which is nothing next to a network request.

What callers can notice is limited. The instance is still shared, the method signatures are the same, and the method address, parameters and VALID_TIME given to the request do not change. The one difference is that the request now receives the application context instead of an Activity. ApiRequest probably needs it only for things like network state and storage, for which the application context serves as well, but it still has to be checked that nothing in there expects an Activity.

Some comments become false and need to follow the code. The class comment says the first caller's context is kept for every request, and the method comment says later arguments are ignored. Both have to describe the new rule, and the remark beside the request should say which context it normally is.

A test should pin down four cases on a fresh instance: an Activity-like context first, where the stored context must be its application context; null first and then a good context, where the good one must win; a context without an application context first, which must be kept and then replaced by a later one; and a second good context after a settled one, which must change nothing. Because the instance is static, such a test has to reset it between cases. Its stub contexts also need a defined answer for getApplicationContext().

@@ -1,7 +1,8 @@
 /*
  * Fetches the songs recommended for a given song id, either as a blocking call or through a Job on
  * DataRequestThreadPool that hands the result to a listener. One shared instance is created under
- * a class lock and keeps the first caller's context for every request.
+ * a class lock. It keeps the application context for every request, not the context of whichever
+ * caller came first, so that an Activity is not held for the life of the process.
  */
 package com.baidu.music.onlinedata;
 
@@ -23,27 +24,38 @@
     private static final long VALID_TIME = 1800000L; // 30 * 60 * 1000 30分钟
     private static volatile CommonAcquire instance = null;
 
-    private Context mContext;
+    /**
+     * Context of every request. Written only by adoptContext, read without a lock. Null only while
+     * no caller has supplied a context.
+     */
+    private volatile Context mContext;
+
+    /**
+     * True once mContext is the application context and must not be replaced any more.
+     */
+    private boolean mHasApplicationContext = false;
 
     private CommonAcquire(Context context) {
-        mContext = context;
+        adoptContext(context);
     }
 
     /**
      * Double-checked lazy creation, the same as in the other managers. Context arguments from
-     * later calls are ignored.
+     * later calls are used only as long as the application context is not known yet.
      */
     protected static CommonAcquire getCommonInstance(Context context) {
-        if (null != instance) {
-            return instance;
-        } else {
+        if (null == instance) {
             synchronized (CommonAcquire.class) {
                 if (null == instance) {
                     instance = new CommonAcquire(context);
                 }
             }
-            return instance;
         }
+
+        // Also reached by a thread that lost the race to create the instance, so its context
+        // is not lost when the winner had none.
+        instance.adoptContext(context);
+        return instance;
     }
 
     /**
@@ -90,8 +102,31 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("songid", musicId);
 
-        // The request uses the stored mContext rather than a per-call context.
+        // The request uses the stored mContext, normally the application context, rather than a
+        // per-call context.
         return (RecommandSongList)new ApiRequest<RecommandSongList>().request(mContext, method, params, recommandSongList, VALID_TIME);
+    }
+
+    /**
+     * Takes over the application context behind the given context, unless it is already stored. A
+     * null argument changes nothing, so a later caller can still supply a context.
+     * 
+     * @param context
+     */
+    private synchronized void adoptContext(Context context) {
+        if (mHasApplicationContext || null == context) {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (null != applicationContext) {
+            mContext = applicationContext;
+            mHasApplicationContext = true;
+        } else if (null == mContext) {
+            // Too early in the start of the process for an application context. Use what was
+            // given until a later call can replace it.
+            mContext = context;
+        }
     }
 
     /**
